When no platform-specific implementation is available, the fallback platform object recognises only SunOS and Linux. On Mac OS X or Windows it reports an unknown platform, with device code "D?" and a generic OS name. It should also recognise Macintosh and Windows systems from the OS name, including the specific Windows releases it already has names for, so these fallback reports are meaningful.

The constructor reads the `os.name` property and runs it through an if/else-if chain. "SunOS" sets `platform` to `Platform.PLATFORM_UNIX` and, for version 5 and later, `opSystem` to `OS_SOLARIS`. "Linux" sets UNIX and `OS_LINUX`. Every other name leaves both fields at 0. The rest of the class is already prepared for more than that. `getDeviceCode` has cases for `PLATFORM_WINDOWS` and `PLATFORM_MACINTOSH`, and `getOSName` has cases for `OS_MAC_OS_X` and for Windows 95 through Windows 7. The fallback object simply never sets those values, so that code can only be reached through a subclass.

I want to extend the same chain rather than build a separate lookup. A name beginning with "mac" sets `PLATFORM_MACINTOSH`, and only a name beginning with "mac os x" also sets `OS_MAC_OS_X`. Older Mac names therefore keep `opSystem` at 0, which matches how SunOS below 5 is handled. A name beginning with "windows" sets `PLATFORM_WINDOWS`. The exact release comes from a small private static helper that maps the full lower-cased name ("windows 95", "windows 98", "windows me", "windows nt", "windows 2000", "windows xp", "windows vista", "windows 7") to the matching `Platform.OS_WINDOWS_*` constant, and returns 0 otherwise. I use exact matches rather than substring matches so that a name like "Windows 2003" is not mistaken for something it isn't. I lower-case with `Locale.ENGLISH`, as the arch check already does, so the comparison does not depend on the default locale.

Some examples. With os.name "Windows XP", the code today leaves the platform at 0. `getDeviceCode` returns "D?", and `getInfo` prints the generic OS name followed by " (Windows XP)", because `os == 0` triggers the raw-name suffix. With the new branches, `getDeviceCode` returns "DW", `getOS` returns `OS_WINDOWS_XP`, and `getInfo` shows the Windows XP name without the raw suffix. With "Mac OS X" and os.version "10.6.8", the device code changes from "D?" to "DM" and `getOS` becomes `OS_MAC_OS_X`. The version string stays "10.6.8", because version parsing happens earlier and is untouched. An unlisted name such as "Windows 10" now gives "DW", but `opSystem` stays 0, so `getInfo` still appends the raw name. That is the right fallback for an unknown release.

Subclasses need a check. `WindowsPlatform` overrides `getPlatform` and switches on `getOS()`. It probably assigns its own `opSystem` after the superclass constructor runs, so a preset value should not harm it, but I still have to confirm that it does not rely on `opSystem` starting at 0. `UnixPlatform` is unaffected, because its names still go through the SunOS and Linux branches. Architecture and byte-order detection come after this block and do not read `platform` or `opSystem`, so they behave as before.

A test should set os.name to each listed Windows release and check the resulting `getOS` value. It should also check that "Windows 10" gives `PLATFORM_WINDOWS` with `opSystem` 0, that "Mac OS X" gives "DM" with `OS_MAC_OS_X`, and that a plain "Mac OS" gives "DM" with `opSystem` 0. Finally it should check that "SunOS" and "Linux" results are unchanged.

@@ -286,6 +286,21 @@
          platform = Platform.PLATFORM_UNIX;
          opSystem = Platform.OS_LINUX;
       }
+      else if (info.toLowerCase(Locale.ENGLISH).startsWith("mac"))
+      {
+         platform = Platform.PLATFORM_MACINTOSH;
+
+         // Only "Mac OS X" identifies the OS; other Mac names leave opSystem at 0 (unknown).
+         if (info.toLowerCase(Locale.ENGLISH).startsWith("mac os x"))
+         {
+            opSystem = Platform.OS_MAC_OS_X;
+         }
+      }
+      else if (info.toLowerCase(Locale.ENGLISH).startsWith("windows"))
+      {
+         platform = Platform.PLATFORM_WINDOWS;
+         opSystem = windowsOpSystem(info);
+      }
 
       // Lower-casing with Locale.ENGLISH keeps the comparisons independent of the default locale.
       info = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
@@ -376,6 +391,35 @@
             + " arch=" +
             System.getProperty("os.arch") + " byteOrder=" + System.getProperty("sun.cpu.endian"));
       }
+   }
+
+
+   /**
+    * Maps a Windows os.name value to its operating system index, or 0 when the
+    * release is not one of the known ones.
+    */
+   private static int windowsOpSystem(String osName)
+   {
+      // Exact matches only, so unlisted releases such as "Windows 10" stay unknown.
+      String name = osName.toLowerCase(Locale.ENGLISH);
+
+      if ("windows 95".equals(name))
+         return Platform.OS_WINDOWS_95;
+      if ("windows 98".equals(name))
+         return Platform.OS_WINDOWS_98;
+      if ("windows me".equals(name))
+         return Platform.OS_WINDOWS_ME;
+      if ("windows nt".equals(name))
+         return Platform.OS_WINDOWS_NT;
+      if ("windows 2000".equals(name))
+         return Platform.OS_WINDOWS_2K;
+      if ("windows xp".equals(name))
+         return Platform.OS_WINDOWS_XP;
+      if ("windows vista".equals(name))
+         return Platform.OS_WINDOWS_VISTA;
+      if ("windows 7".equals(name))
+         return Platform.OS_WINDOWS_7;
+      return 0;
    }
 
 
